The interstitial helper does not manage the lifetime of the ads it creates. Each `loadAd` call makes a new ad and forgets the old one, which is never released. A load that finishes late passes the caller whichever ad is newest, possibly one that has not loaded. If the load config cannot be built, nothing tells the caller, so it waits forever.

Only the latest request should reach its listener, and it should get the ad that actually loaded. A ready ad that was never shown should be discarded when a new load starts. A failed setup should report failure at once. Callers also need a way to release everything when their Activity goes away.

Right now `loadAd` builds a fresh `InterstitialAd` and writes it into the public `interstitialAd` field. It creates an anonymous `InterstitialAdListener` that relays SDK callbacks to the caller's `AdListener`, attaches that listener through the load config builder, and starts the load. The helper never calls `destroy` on anything. Once the field is overwritten, the previous ad is simply dropped, still holding whatever the SDK attached to it.

The clearest weakness is in `onAdLoaded`. The comment there already admits the problem: it hands back the ad held in the field when the callback fires, not the ad that loaded. Say a caller runs `loadAd("id1", L1)` and then `loadAd("id2", L2)` before the first request returns. When ad1 finishes, L1 receives ad2, which may not have loaded at all. Showing it fails or does nothing. Meanwhile ad1 is never released. Later, ad2's own load hands ad2 to L2 as well, so one ad can reach two listeners.

`onError` has the same mismatch. A failure from a request the caller has already replaced is still relayed as `onAdFailed`. That can tear down state the caller built for the newer request.

The tail of `loadAd` has a quieter gap. The listener is attached only through the config builder. If `buildLoadAdConfig` or `withAdListener` returns null, the code calls `ad.loadAd(null)` with no listener. No callback can ever arrive, so a caller waiting for `onAdReady` or `onAdFailed` waits forever. The comment describes this but nothing deals with it.

I want each request's callbacks bound to its own ad. The simplest way is to keep the new ad in a final local, `requestAd`, which the anonymous listener captures. Each callback then compares `requestAd` with the `interstitialAd` field. If they differ, a newer request or a teardown has superseded this one. `onAdLoaded` and `onError` log that and return. Otherwise `onAdLoaded` hands back `requestAd` itself. That also removes the need for the `checkNotNull` on the field.

The code suggests another route: use the `loadedAd` argument of `onAdLoaded`. That would fix which ad gets handed out, but it does nothing about stale requests still reaching the listener. It would also mean casting an `Ad` back to `InterstitialAd`. Comparing against the captured local gives both the right instance and a staleness test with plain reference equality. I prefer it over a generation counter because the ad reference already identifies the request.

Releasing superseded ads is the other half. At the start of `loadAd`, before the field is replaced, a small private helper destroys the previous ad. There is one case to respect. The previous ad may be on screen right now, for example if a caller starts loading the next ad from `onAdDisplayed`. Destroying a visible interstitial would pull it out from under the user. So I track the ad on screen in a private `displayedAd` field. It is set in `onInterstitialDisplayed` and cleared in `onInterstitialDismissed` when it matches `requestAd`. The release helper skips an ad that is currently displayed.

Such a superseded ad still has to be freed at some point. When its dismissal callback arrives, `requestAd` no longer equals `interstitialAd`, so the dismiss handler destroys it then. I keep relaying display and dismissal even for superseded ads. The caller did show that ad and relies on `onAdDismissed` to move on. The keep-screen-on flag must still be cleared too, or the screen stays lit after the ad is gone.

For the missing config, the load simply does not start. The helper logs the reason and calls `onAdFailed` right away, inside `loadAd`. Callers will notice that: `onAdFailed` can now arrive synchronously, before `loadAd` returns. Since the alternative is silence, I think that is the right outcome. The comment above the builder calls changes to say so. The ad stays in the field, and the next `loadAd` or a teardown releases it.

Callers also need one explicit release point, so I add a public `destroy()`. It nulls both `interstitialAd` and `displayedAd` first, then destroys each ad it held. It skips the second destroy when the two references are the same ad. Finally it clears the keep-screen-on flag on the window if there is one, mirroring the null-window check the dismissal handler already uses. Because the field is then null, a pending request's `onAdLoaded` or `onError` sees the mismatch and is ignored. A pending request's listener can no longer receive `onAdReady` or `onAdFailed` after its owner went away.

The field's Javadoc says it always holds the most recently created ad. That stops being true once `destroy()` can clear it, so I reword it to mention that and the fact that earlier requests' callbacks are ignored. The field stays public, with the same name and type. The `AdListener` interface and the constructor do not change, so `MainActivity`, the dialog and the fragment still compile. `MainActivity` constructs a fresh helper per `loadAd` call, so for that path the visible differences are the correct ad in `onAdReady` and the immediate failure when the config is null.

Edge cases worth stating. Suppose a caller keeps a ready ad from `onAdReady`, never shows it, and calls `loadAd` again on the same helper. That ad is now destroyed. This is intended: the new request replaces it, and an unshown ad would otherwise leak. Calling `destroy()` twice is harmless because both fields are already null the second time. Suppose `destroy()` runs while an ad is on screen. The displayed ad is destroyed and the flag cleared, and a dismissal callback is unlikely to follow. If one does come, it relays `onAdDismissed`, clears a flag that is already clear, and calls `destroy` on the ad a second time. An error after a successful load of the current request is still relayed, as today.

Replaying the first example with the new code: `loadAd("id1", L1)` then `loadAd("id2", L2)`. The second call destroys ad1, since it is not displayed, and makes ad2 current. Any late `onAdLoaded` or `onError` for ad1 finds `requestAd` (ad1) unequal to `interstitialAd` (ad2) and returns without calling L1. When ad2 loads, L2 receives ad2. In the null-builder example, today `loadAd` returns and nothing ever follows. With the change, `onAdFailed` is called once before `loadAd` returns, and `ad.loadAd` is not called.

A test should cover the following. First, two overlapping loads: only the second listener gets `onAdReady`, with the second ad, and the first ad is destroyed. Second, a displayed ad survives a new `loadAd` and is destroyed on dismissal. Third, a null builder or a null `withAdListener` result produces exactly one `onAdFailed` and no load. Fourth, `destroy()` silences a pending request, clears the keep-screen-on flag, and is safe to call twice.

@@ -21,9 +21,15 @@
 public final class InterstitialAdHelper {
     public final Activity activity;
     /**
-     * Replaced on every loadAd call, so it always holds the most recently created ad.
+     * Replaced on every loadAd call, so it holds the most recently requested ad until destroy()
+     * clears it. Callbacks from any earlier request are ignored.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The ad currently on screen, if any. It is kept alive when a newer request supersedes it and
+     * is destroyed once it is dismissed.
+     */
+    private InterstitialAd displayedAd;
 
     public interface AdListener {
 
@@ -43,13 +49,17 @@
         Intrinsics.checkNotNullParameter(onAdListener, "onAdListener");
 
 
-        interstitialAd = new InterstitialAd(activity, adId);
+        // A new request supersedes the previous one; its ad is destroyed unless it is on screen.
+        releaseSupersededAd();
+        final InterstitialAd requestAd = new InterstitialAd(activity, adId);
+        interstitialAd = requestAd;
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad adx) {
                 Intrinsics.checkNotNullParameter(adx, "ad");
 
                 Log.e(tag, "Interstitial ad displayed.");
+                displayedAd = requestAd;
                 onAdListener.onAdDisplayed();
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -63,12 +73,19 @@
                 // The flag is cleared only when the Activity still has a window; a null window is
                 // skipped.
                 if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (displayedAd == requestAd) displayedAd = null;
+                // An ad that a newer request superseded while it was on screen is released now.
+                if (requestAd != interstitialAd) requestAd.destroy();
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                if (requestAd != interstitialAd) {
+                    Log.d(tag, "Ignoring error from a superseded interstitial ad request.");
+                    return;
+                }
 
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // The AdError is only logged; the AdListener gets onAdFailed with no details.
@@ -80,12 +97,13 @@
                 Intrinsics.checkNotNullParameter(loadedAd, "ad");
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
 
-                AdListener listener = onAdListener;
-                // Hands back the ad held in the field at callback time, not the loadedAd argument;
-                // if loadAd runs again before this fires, that is the newer instance.
-                InterstitialAd readyAd = interstitialAd;
-                Intrinsics.checkNotNull(readyAd);
-                listener.onAdReady(readyAd);
+                // Only the latest request reaches the caller, and it gets the ad that loaded; a
+                // superseded ad has already been released and must not be handed out.
+                if (requestAd != interstitialAd) {
+                    Log.d(tag, "Ignoring a superseded interstitial ad.");
+                    return;
+                }
+                onAdListener.onAdReady(requestAd);
 
             }
 
@@ -101,11 +119,11 @@
                 Log.d(tag, "Interstitial ad impression logged!");
             }
         };
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = requestAd;
 
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = null;
         // The listener is attached only through this config; if either builder call returns null,
-        // loadAd is called with a null config and no listener.
+        // the load is not started and the caller is told at once through onAdFailed.
         InterstitialAd.InterstitialAdLoadConfigBuilder builder = ad.buildLoadAdConfig();
         if (builder != null) {
 
@@ -115,7 +133,35 @@
                 loadAdConfig = listenerBuilder.build();
             }
         }
+        if (loadAdConfig == null) {
+            Log.e(tag, "Interstitial ad load config could not be built; load not started.");
+            onAdListener.onAdFailed();
+            return;
+        }
         ad.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Releases every ad this helper still holds and clears the keep-screen-on flag. Callers should
+     * invoke it when the Activity is destroyed; callbacks of a pending request are ignored after it.
+     */
+    public final void destroy() {
+        InterstitialAd current = interstitialAd;
+        InterstitialAd shown = displayedAd;
+        interstitialAd = null;
+        displayedAd = null;
+        if (current != null) current.destroy();
+        if (shown != null && shown != current) shown.destroy();
+        Window window = activity.getWindow();
+        if (window != null) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseSupersededAd() {
+        InterstitialAd previous = interstitialAd;
+        if (previous != null && previous != displayedAd) {
+            Log.d(tag, "Destroying superseded interstitial ad.");
+            previous.destroy();
+        }
     }
 
     /**
